The stream grid stays blank until the server answers with categories. While the request runs nothing shows that loading is in progress, and if it fails the grid remains empty, with no way to try again from this view. Discover and Favourite need no server data, yet they are missing too.

Show those two entries immediately, make it visible that categories are loading, and after a failure let the user try again in place. An invalid session should not offer another try. The existing error messages, the final order of entries and the reuse of already loaded categories stay as they are.

The method getListStreamFromServer creates the shared list if it is missing, runs the overlay check, and then takes one of two paths. With two or fewer entries it asks StreamManager for the categories; otherwise it hands the existing list to the adapter. On the first path nothing reaches the adapter until the success callback runs, so the grid has no content for as long as the request takes.

The success callback clears the list, adds the server categories and then calls addDefaultDiscoverAndFavourite. That is where the default pair enters the list. Discover and Favourite depend on nothing in the answer, but they are tied to it all the same. If the answer never comes or is an error, the user loses two entries that could have been offered from the start.

The error callback goes straight to deciding what to tell the user, based on whether the code is 1, which the comment there describes as an invalid session token. For other codes an alert is shown. Once it is dismissed, the grid is as empty as before and this view offers nothing to press that would repeat the request. StreamActivity builds the view and calls getListStreamFromServer on it, so a second attempt currently depends on that call happening again.

The size check already hints at the right shape for a solution. It treats a list of two or fewer as holding at most the default pair and queries the server in that case. The pair can therefore go into the list before the request without being mistaken for loaded categories. I put it there when the list is empty, and otherwise bind whatever the list already holds. Then, if there are more than two entries, I stop; if not, I start the request.

Take an empty list and a server that returns 5 categories. Today the grid shows 0 entries while waiting and 7 afterwards. With the new flow it shows 2 entries while waiting, with a spinner over them, and 7 afterwards. The success callback still clears before adding, so the early pair is dropped and put back once, and the total is 7 rather than 9. The header comment places the pair at the front, so Discover and Favourite do not move when the rest arrives.

Now take an empty list and a request that fails with code 500. Today the list still has 0 entries after the alert and the grid is blank. With the new flow it has 2 entries, the spinner disappears and a retry button takes its place. Pressing it calls getListStreamFromServer again; the list is not empty, so the pair is rebound instead of duplicated, and since 2 is not more than 2 the server is asked once more.

I considered inserting the defaults only in the error callback. That would fix the blank grid after a failure but leave it blank during the wait, and the insertion would need its own guard against doubling a pair left by an earlier empty answer. Doing it before the request covers both moments with one emptiness check.

For the spinner and the retry button I build the views in code and add them to the centre of this RelativeLayout, after the inflated content so that they are drawn over it. Putting them in the layout resource would be reasonable too, but it would spread the change to another file for two simple widgets. One small method takes a load state and sets the visibility of both, so they can never be shown together and each path only has to name the state it wants.

The retry button needs a caption, and I do not want to depend on a new string resource. The file already uses R.string.Error_orther for general failures, so I reuse that text and put the platform's rotate icon above it to signal that pressing it repeats the request. The wording then overlaps with the alert. I keep the alert anyway, because removing it would change what users are told today, and the button is what remains once the alert is gone.

Code 1 deserves separate treatment. Repeating a request with a token the server has rejected would most likely fail the same way, so a retry button there would mislead. In that case I only take the spinner away and leave the default pair in place. The failure handler receives this as a boolean computed from the same comparison that the callback makes right after it, and the branching that picks the message is untouched.

The list is static, so a second StreamView can fill it while this one is still waiting. If this view's request then fails, offering a retry would be wrong, because categories are available. The failure handler therefore looks at the list first: with more than two entries it binds them and shows neither widget. Binding matters there because this view's adapter has not been told about a replacement made by another instance. The same check covers two overlapping requests from one view where the first succeeds and the second fails.

An empty but successful answer needs no special case. The list ends up with 2 entries, the spinner goes away and no retry button appears, since nothing failed. A later call queries the server again, exactly as the present size check does. I move that check into a small method, because both the entry point and the failure handler now need it and the two must agree on what counts as loaded.

In onClick the retry button is matched by reference before the switch, since a view made in code has no resource id to use as a case label. Going back through the public method also repeats the overlay check. That is probably harmless, as the overlay appears to be a one-time hint guarded by a stored preference, but it is worth confirming that a retry does not bring it up again. The comment at the top of the file also has to change, because it describes fetching first and adding the two entries afterwards.

A test should use a fake category source that it can answer by hand. Before any answer, the adapter should hold 2 entries and the spinner should be visible. After 5 categories it should hold 7 with both widgets hidden; after code 500 it should hold 2 with the retry button visible; after code 1 it should hold 2 with neither widget showing. A press on retry followed by success should give 7 again, and a further call should send no request. Because the list is static, each case has to start from a cleared one.

@@ -1,8 +1,10 @@
 /*
  * Shows stream categories in a grid, plus a general button that opens the activity feed.
- * getListStreamFromServer fetches categories through StreamManager, replaces the shared list, puts
- * Discover and Favourite entries at the front and pushes the list to the adapter. When the list
- * already holds more than two entries, it reuses them instead of fetching. The list is static, so
+ * getListStreamFromServer shows the Discover and Favourite entries at once, then fetches the
+ * categories through StreamManager, replaces the shared list and pushes it to the adapter with
+ * those two entries at the front. A spinner is shown while the fetch runs, and a failed fetch
+ * leaves a retry button unless the session token is invalid. When the list already holds more
+ * than two entries, it reuses them instead of fetching. The list is static, so
  * all StreamView instances share one cache for the life of the process.
  */
 package com.alnevo.uclasocial.view;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alnevo.uclasocial.R;
@@ -33,6 +36,15 @@
 	private GridView grvStream;
 	private StreamAdapter streamAdapter;
 	private View btnGeneral;
+	private ProgressBar progressLoading;
+	private Button btnRetry;
+
+	/**
+	 * What is drawn over the grid: nothing, the spinner or the retry button.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
 
 	/**
 	 * Static cache shared by every instance; it is created lazily on the first fetch.
@@ -58,10 +70,42 @@
 		grvStream.setAdapter(streamAdapter);
 		btnGeneral = (Button) findViewById(R.id.button_general);
 		btnGeneral.setOnClickListener(this);
+		setupLoadStateViews();
+	}
+
+	/**
+	 * Adds the spinner and the retry button over the centre of this view, both hidden at first.
+	 */
+	private void setupLoadStateViews() {
+		progressLoading = new ProgressBar(getContext());
+		addCenteredView(progressLoading);
+		btnRetry = new Button(getContext());
+		btnRetry.setText(R.string.Error_orther);
+		btnRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		btnRetry.setOnClickListener(this);
+		addCenteredView(btnRetry);
+		showLoadState(LOAD_STATE_IDLE);
+	}
+
+	private void addCenteredView(View view) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_IN_PARENT);
+		addView(view, params);
+	}
+
+	private void showLoadState(int loadState) {
+		progressLoading.setVisibility(loadState == LOAD_STATE_LOADING ? VISIBLE : GONE);
+		btnRetry.setVisibility(loadState == LOAD_STATE_FAILED ? VISIBLE : GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry button is built in code and has no resource id, so it is matched by reference.
+		if (v == btnRetry) {
+			getListStreamFromServer();
+			return;
+		}
+
 		switch (v.getId()) {
 		// Opens the activity feed with an empty string argument through the host, which must be a
 		// ParentActivityV2.
@@ -88,10 +132,19 @@
 	public void getListStreamFromServer() {
 		if(listStream == null)listStream = new ArrayList<StreamObject>();
 		checkToShowCategoryOverlay();
-		// Two or fewer entries means at most the default pair is present, so the server is
-		// queried. For example, after a fetch of 5 categories the list holds 7, and later calls
-		// only rebind the adapter.
-		if(listStream.size() <= 2)
+		// The default pair needs no server data, so it is shown before any answer arrives.
+		if(listStream.isEmpty()) {
+			addDefaultDiscoverAndFavourite();
+		} else {
+			streamAdapter.setListStream(listStream);
+		}
+		// The server is queried only while no categories are loaded. For example, after a fetch
+		// of 5 categories the list holds 7, and later calls only rebind the adapter.
+		if(hasServerCategories()) {
+			showLoadState(LOAD_STATE_IDLE);
+			return;
+		}
+		showLoadState(LOAD_STATE_LOADING);
 		StreamManager.getInstance().getListCategory(getContext(), new StreamManager.IGetListCategoryListener() {
 			@Override
 			public void successfull(ArrayList<StreamObject> listCategories) {
@@ -100,10 +153,13 @@
 				listStream.clear();
 				listStream.addAll(listCategories);
 				addDefaultDiscoverAndFavourite();
+				showLoadState(LOAD_STATE_IDLE);
 			}
 
 			@Override
 			public void error(Integer errorCode) {
+				// An invalid token would only fail again, so a retry is offered for other errors.
+				handleFetchFailure(errorCode != 1);
 				// 1 means the session token is invalid
 				if (errorCode != 1) {
 					AlertHelper.showMessageAlert(getContext(),
@@ -118,8 +174,25 @@
 				}
 			}
 		});
-		else{
+	}
+
+	/**
+	 * Two or fewer entries means at most the default pair is present.
+	 */
+	private boolean hasServerCategories() {
+		return listStream.size() > 2;
+	}
+
+	/**
+	 * Ends the loading state after an error. Another StreamView may have filled the shared list
+	 * in the meantime; its categories are then shown and no retry is needed.
+	 */
+	private void handleFetchFailure(boolean canRetry) {
+		if(hasServerCategories()) {
 			streamAdapter.setListStream(listStream);
+			showLoadState(LOAD_STATE_IDLE);
+		} else {
+			showLoadState(canRetry ? LOAD_STATE_FAILED : LOAD_STATE_IDLE);
 		}
 	}
 
